A single sync service object keeps only the last requested book and database helper between a request and its reply. If the same instance starts a sync for a second book before the first reply arrives, the first reply is written into the database against the second book. Annotations then end up on the wrong title.

Each reply should be applied to the book it was requested for, however many requests are in flight on one instance. Tags, listener callbacks and the failure for a missing book should stay exactly as they are today.

Today `requestSyncEbook` resolves the tag and stores `DBHelper.getInstance(context)` and the book in the fields `dbHelper` and `mBookInfo`. It then passes `this` as the connection listener to `CremaRequest.send`. When a reply comes back, `connectionSuccess` reads those fields and calls `processSyncResponse(mBookInfo, mBookInfo.storeId, res)`.

The fields describe only the most recent request, and the header comment admits this. Two overlapping requests on one instance therefore share one slot. Say book A is requested and then book B before A's reply lands. When A's response arrives it is processed as `processSyncResponse(B, B.storeId, resA)`, and A's server data is merged into B's local records. B's own reply then overwrites B again, and A never gets its update.

Today's callers each build a fresh service object per request, so they probably never hit this. Still, nothing in the class stops a caller from keeping one instance and calling it repeatedly, for example while walking a list of books. The failure would be silent data corruption rather than an error, so the class should carry the per-request state itself.

I want the book and DB helper to travel with the request rather than live on the service. The most direct way is a small private inner class that implements `JHHttpConnection.IConnListener`. It holds the `DBHelper` and `BookInfo` captured at request time and is handed to `CremaRequest.send` in place of `this`. Its success callback runs the update against its own captured book. Its failure and progress callbacks forward to the outer methods, which already relay to `mListener`, so that path does not change.

I considered the other approach the code suggests: a map from tag to pending book. It breaks down because every caller passes `null`, and a null tag resolves to the same `IDENTIFIER`. Two untagged requests would still collide. Making tags unique would change the tag the listener receives, and callers may compare against it. A callback object per request avoids all of that and leaves the tag untouched.

The outer class has public `connectionSuccess`, `connectionFailed` and `connectionProgress` methods. Other code may depend on the type being an `IConnListener`, so I keep the `implements` clause and those methods. I move the body of `connectionSuccess` into a private helper that takes the DB helper and book as parameters. Both the inner callback and the outer method call it: the outer method with the fields, the inner one with its captured values. I also keep assigning `dbHelper` and `mBookInfo` in `requestSyncEbook`. Anything that drives the outer `connectionSuccess` directly then behaves exactly as before, and the field comment will say the fields reflect only the latest request.

Several things stay the same on purpose:
- The listener is read from `mListener` at callback time, so a listener set after the request still gets the reply, as today.
- A null book still reports `connectionFailed(-1, "bookInfo is null", tag)` and sends nothing.
- The request body is still built by `makeReqSyncAllData` from the same helper and book.
- The listener is still told of success even when `res.isSuccess()` is false, so the existing Javadoc remains true and stays on the public method.

The header comment claims that a second request replaces the first one's state, and that will no longer hold. I rewrite it to say that each request carries its own book.

Two examples show the change. A single request for book A with tag `null` sends under `IDENTIFIER`, and on success updates A and then notifies the listener with `IDENTIFIER`. That is identical before and after. Overlapping requests for A then B on one instance, with A's reply arriving first, currently process A's response against B. With the new lines, A's callback processes it against A and B's callback processes B's response against B. The listener sees the same two success calls with the same tags in arrival order.

A test should pin down the overlap case. It should issue two requests on one instance with distinct books, deliver the replies in either order, and check that each `processSyncResponse` receives the matching book and `storeId`. It should also confirm that a null book still yields the -1 failure without a send, and that failure and progress still reach the listener unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends one full annotation sync request for a single book. When the server reports success, the
  * returned data is written into the local database through SyncAnnotationHelper before the
- * listener is notified. The DB helper and book are kept in fields between the request and its
- * reply, so a second request made before the first reply replaces them. Failures and progress go
- * straight to the listener.
+ * listener is notified. Each request carries its own DB helper and book in a dedicated callback,
+ * so overlapping requests on one instance each apply their reply to the book they were made for.
+ * Failures and progress go straight to the listener.
  */
 package com.garvirio.crema.lunar.sync.service;
 
@@ -26,6 +26,7 @@
     private Context mContext                    = null;
     private JHHttpConnection.IConnListener mListener = null;
 
+    // 가장 최근 요청의 값. 이 객체가 직접 응답을 받을 때만 사용된다.
     private DBHelper dbHelper                   = null;
     private BookInfo mBookInfo                  = null;
 
@@ -44,11 +45,15 @@
                 mListener.connectionFailed(-1, "bookInfo is null", tag);
             return;
         }
-        dbHelper = DBHelper.getInstance(context);
+        DBHelper requestDBHelper = DBHelper.getInstance(context);
+        dbHelper = requestDBHelper;
         mBookInfo = bookInfo;
+        // Each request gets its own callback holding its DB helper and book, so a later request
+        // cannot change which book an earlier reply is applied to.
+        SyncRequest request = new SyncRequest(requestDBHelper, bookInfo);
         // The request body is built by SyncAnnotationHelper.makeReqSyncAllData from the database
         // and the book.
-        CremaRequest.send(context, this, Const.SYNC_SERVICE_URL,  SyncAnnotationHelper.makeReqSyncAllData(dbHelper, bookInfo, tag), tag, new CremaDataSet(ResAnnotatePageSync.class));
+        CremaRequest.send(context, request, Const.SYNC_SERVICE_URL,  SyncAnnotationHelper.makeReqSyncAllData(requestDBHelper, bookInfo, tag), tag, new CremaDataSet(ResAnnotatePageSync.class));
     }
 
     /**
@@ -57,12 +62,16 @@
      */
     @Override
     public void connectionSuccess(JHHttpConnection.IDataSet dataSet, String tag) {
+        handleSuccess(dbHelper, mBookInfo, dataSet, tag);
+    }
+
+    private void handleSuccess(DBHelper db, BookInfo book, JHHttpConnection.IDataSet dataSet, String tag) {
         ResAnnotatePageSync res = (ResAnnotatePageSync) ((CremaDataSet)dataSet).getData();
         Log.d(TAG, "response : " + res.toJson());
         if(res.isSuccess()) {     // 동기화 성공시 새롭게 응답받은 필요 데이터로 업데이트 처리
             SyncAnnotationHelper helper = new SyncAnnotationHelper();
-            helper.setDBHelper(dbHelper);
-            helper.processSyncResponse(mBookInfo, mBookInfo.storeId, res);
+            helper.setDBHelper(db);
+            helper.processSyncResponse(book, book.storeId, res);
         }
         if(null != mListener)
             mListener.connectionSuccess(dataSet, tag);
@@ -79,4 +88,34 @@
         if(null != mListener)
             mListener.connectionProgress(from, to);
     }
+
+    /**
+     * Callback for one sync request. It keeps the DB helper and book the request was made with
+     * and applies the reply to them.
+     */
+    private class SyncRequest implements JHHttpConnection.IConnListener {
+
+        private final DBHelper mRequestDBHelper;
+        private final BookInfo mRequestBookInfo;
+
+        SyncRequest(DBHelper requestDBHelper, BookInfo requestBookInfo) {
+            mRequestDBHelper = requestDBHelper;
+            mRequestBookInfo = requestBookInfo;
+        }
+
+        @Override
+        public void connectionSuccess(JHHttpConnection.IDataSet dataSet, String tag) {
+            handleSuccess(mRequestDBHelper, mRequestBookInfo, dataSet, tag);
+        }
+
+        @Override
+        public void connectionFailed(int type, String message, String tag) {
+            SyncEbookService.this.connectionFailed(type, message, tag);
+        }
+
+        @Override
+        public void connectionProgress(int from, int to) {
+            SyncEbookService.this.connectionProgress(from, to);
+        }
+    }
 }
